A submission line keeps its years and its order position only as free text, so every screen or service that needs them as numbers has to parse them itself. Today the details panel already checks by hand whether the last line's idOrder is numeric, and nothing tells whether a years value such as "1960-1950" or "s. XIX" is a usable span. The line should be able to report its order position and its first and last year, say whether its years text is valid, and say whether a given year falls inside it. It must not change how lines are stored, compared or serialized.

The class is a plain carrier. Its seven text fields, including idOrder and years, are stored exactly as the setters receive them, and the header comment says so: the setters store values unchecked. That is right for a transfer object that mirrors the domain entity field for field. The assembler copies all seven fields unchanged from the DTO to the entity, but from the entity to the DTO it copies only idExpedient, serie, sourceCallNumber and expurgation. The cost is that any meaning the text has as a number is left for every caller to work out.

Two fields clearly carry numbers in text form. idOrder is a position. The details panel calls StringUtils.isNumeric on the last line's idOrder, very probably so it can number a new line after it. years holds either a single year or a span, and nothing in the object can say which, or whether the text is one at all. Each caller that wants to sort by year, check a span, or find the next position has to repeat its own parsing. Those copies will drift apart on questions like spaces around the hyphen, reversed spans and numbers too large for an int.

I want the line itself to answer those questions in one place. It keeps storing the raw text untouched, because the entity and the form still round-trip it as typed, and a user's odd input must not be silently rewritten. So I rule out normalising or validating in the setters. That would change what the assembler and the panel read back, and it could make two lines that compare unequal today compare equal. Equality reads all eight values, and the header warns that lines kept in hash collections must not change while stored.

The new readings are computed on demand from the current text and kept nowhere. The only new field is a static YEARS_PATTERN constant. The serialized form stays as it is, serialVersionUID stays 1L, and equals, hashCode and toString need no change, because they read the same eight values as before. I also avoid the get prefix on the new methods: orderNumber, firstYear, lastYear, hasValidYears and coversYear. A DTO like this is often read by property name, by a JSON mapper or by property models in the web layer. A getter-shaped method would appear there as a new property, which could change what is written out. Plain method names stay out of bean introspection.

For orderNumber, I accept only the ASCII digits 0 to 9, a narrower test than StringUtils.isNumeric, which accepts any Unicode digit. An empty or null idOrder gives null, and so does any other character, including a sign or a blank. A digit string too long for an int makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. The method never throws for any text a user can type. So "007" gives 7, "12" gives 12, "12a" gives null, and "99999999999" gives null.

For years, one pattern reads the text. It accepts four digits, optionally followed by a hyphen and four more digits, with optional blanks around each part, and it must match the whole value. In Java, \d without the Unicode flag matches only ASCII digits, so Integer.parseInt on the captured groups cannot fail. A single year gives the same value as first and last. A span whose last year comes before its first is treated as invalid rather than swapped. Swapping would hide a likely typing error and give a span the user did not write.

A private helper, parseYears, returns the pair as an int array or null. All four public year methods go through it, so they cannot disagree. firstYear and lastYear box the result and return null when there is no valid span. hasValidYears is simply whether the helper found one. coversYear tests an inclusive range, so both end years count as covered. A line with no valid span covers no year at all, rather than every year.

Some examples. Years "1950-1960" gives firstYear 1950 and lastYear 1960; coversYear(1955) and coversYear(1960) are true and coversYear(1961) is false. " 1950 - 1960 " gives the same result, because the blanks are allowed. "1950" gives 1950 for both. "1960-1950" gives null for both and hasValidYears false. "s. XIX", "195" and "1950-60" all fail the pattern and give null. Today every one of these inputs is just opaque text, and a caller gets nothing from the object but the string.

I deliberately do not accept short forms like "1950-60" or century notation. Guessing their meaning would bake one reading into the shared class, and rejecting them is easy to loosen later. Null years gives null everywhere and hasValidYears false. An empty string also fails the pattern, because it requires four digits.

Around the code, the header comment needs a sentence saying that idOrder and years can also be read as numbers, and that those readings are derived on each call and never stored. That keeps the statement about unchecked setters true and tells readers these methods do not touch equality. The new constant and the helper get short comments stating the accepted forms and the null cases, so a caller does not have to read the regular expression. The only new imports are java.util.regex.Matcher and Pattern, next to the existing java.util.Objects.

Callers need no change. The assembler still copies the same getters and setters, and the panel still works with its own numeric check. It can later switch to orderNumber, but that belongs to a separate piece of work. No existing method changes its signature or result.

A test should pin down several cases. orderNumber on "007", "", null, "-1", " 3" and an eleven-digit value. firstYear and lastYear on a single year, a spaced span, a reversed span, a two-digit second year and free text. coversYear at both inclusive ends and one year past each. A last test should check that calling all these methods leaves equals and hashCode of the line unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the seven text fields of a submission line plus the idEntity it inherits, and its
- * setters store values unchecked. equals and hashCode read the same eight values, so a line kept
+ * setters store values unchecked. idOrder and years can also be read as numbers through methods that
+ * derive them from the current text on each call and store nothing, returning null when the text
+ * does not parse. equals and hashCode read the same eight values, so a line kept
  * in a HashSet or used as a HashMap key must not change while stored, or it can no longer be
  * found.
  */
@@ -9,6 +11,8 @@
 import es.aragon.service.dto.AbstractBaseEntityDTO;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One line of a submission carried between layers. Lines not yet saved carry a negative idEntity,
@@ -18,6 +22,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Matches the years text of a line: a single four-digit year, or two of them joined by a
+	 * hyphen, with optional blanks around each part.
+	 */
+	private static final Pattern YEARS_PATTERN = Pattern.compile("^\\s*(\\d{4})\\s*(?:-\\s*(\\d{4})\\s*)?$");
+
 	private String idOrder;
 
 	private String idExpedient;
@@ -40,6 +50,27 @@
 		this.idOrder = idOrder;
 	}
 
+	/**
+	 * Reads idOrder as a position number. Returns null when idOrder is null, empty, holds anything
+	 * but the digits 0 to 9, or is too large for an int.
+	 */
+	public Integer orderNumber() {
+		if (idOrder == null || idOrder.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < idOrder.length(); i++) {
+			char c = idOrder.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(idOrder);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIdExpedient() {
 		return idExpedient;
 	}
@@ -72,6 +103,39 @@
 		this.years = years;
 	}
 
+	/**
+	 * First year of the span written in years, or null when years does not hold a valid span.
+	 */
+	public Integer firstYear() {
+		int[] span = parseYears();
+		return span == null ? null : Integer.valueOf(span[0]);
+	}
+
+	/**
+	 * Last year of the span written in years, equal to the first for a single year, or null when
+	 * years does not hold a valid span.
+	 */
+	public Integer lastYear() {
+		int[] span = parseYears();
+		return span == null ? null : Integer.valueOf(span[1]);
+	}
+
+	/**
+	 * Whether years holds a single year or an ascending span of two years.
+	 */
+	public boolean hasValidYears() {
+		return parseYears() != null;
+	}
+
+	/**
+	 * Whether the given year lies within the span written in years, both ends included. A line
+	 * without a valid span covers no year.
+	 */
+	public boolean coversYear(int year) {
+		int[] span = parseYears();
+		return span != null && span[0] <= year && year <= span[1];
+	}
+
 	public String getSourceCallNumber() {
 		return sourceCallNumber;
 	}
@@ -86,6 +150,26 @@
 
 	public void setExpurgation(String expurgation) {
 		this.expurgation = expurgation;
+	}
+
+	/**
+	 * Reads years into {first, last}. A single year gives the same value twice. Returns null when
+	 * years is null, does not match YEARS_PATTERN, or names a last year before the first.
+	 */
+	private int[] parseYears() {
+		if (years == null) {
+			return null;
+		}
+		Matcher matcher = YEARS_PATTERN.matcher(years);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int first = Integer.parseInt(matcher.group(1));
+		int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+		if (last < first) {
+			return null;
+		}
+		return new int[] { first, last };
 	}
 
 	@Override
